Painting a disabled thumb in the Metal range slider can leave the graphics origin one pixel away from where the caller set it, so whatever is drawn next with the same graphics lands in the wrong place. The painting code is also hard to follow: much of it adjusts sizes for widened and free-standing modes that can never be switched on. A disabled thumb should leave the origin alone, and the range and thumb painting should contain only what actually runs. Every line, colour and arrow drawn today must stay the same, enabled or disabled.

There are two problems here, and they are tangled together. One is a small real defect in how disabled thumbs are outlined. The other is that the code around it is padded with branches that never run, which is a large part of why the defect is easy to miss. I want to deal with both at once, because each makes the other harder to reason about.

The defect is in paintDisabled. It calls g.translate(x, y), sets the control shadow colour and draws the rectangle from (0, 0), and then returns without moving the origin back. With offsets of zero this is harmless, and paintRange passes zeros in both of its orientations. The thumb code does not always: the branch for start 1 passes a y of -1, and the branch for start 4 passes an x of -1.

Take a disabled thumb 14 wide and 20 high with start 1. At present the helper receives (0, -1, 14, 21), moves the origin up one row and draws a rectangle at (0, 0) with extents 13 and 20. The outline is right, but the graphics comes back shifted, so a caller who then draws at (0, 0) hits row -1 of the thumb box. With start 4 the arguments are (-1, 0, 15, 20), and the origin comes back one column to the left.

Whether this shows on screen depends on what the calling code does with the graphics afterwards. If the base class paints one thumb after another on one graphics, or undoes its own translate relative to the current origin, the error probably carries into the next thing drawn. If it hands each thumb a separate child graphics, nothing shows. That caller still has to be checked, but the thumb painter should not depend on it either way.

The fix is to put the offset into the rectangle itself: drawRect(x, y, w - 1, h - 1). For the start 1 example that is a rectangle at (0, -1) with extents 13 and 20, which covers the same pixels as today, and for start 4 it is one at (-1, 0) with extents 14 and 19. The origin is never touched, so there is nothing to restore. I could add a matching g.translate(-x, -y) after the draw, but that keeps a step whose only job is to be undone. Creating a child graphics for one rectangle would be heavier still.

The second problem is the pair of private flags sizeAdjusted and legacyBorder. Both are initialised to true, they are private, and every use is a negated test, so each widening block is skipped. In paintThumb there is also a local isFreeStanding set to false, which picks the background colour for the fill and guards two highlight lines in each direction. A reader has to establish all of this before being sure what is drawn.

Those skipped blocks are not harmless scenery either. In paintRange they would alter the caller's bounds rectangle in place and rely on a later block to reverse it exactly. In paintThumb they would change w, h and the origin, with a mirrored block at the bottom of each direction. Anyone fixing the origin leak has to work out whether the g.translate(0, 1) at the end of the start 1 branch is meant to compensate for the helper. It is not: it pairs with the translate at the top of that branch, and neither one executes.

I considered making the flags constants or turning them into a supported option. A constant still leaves the reader with dead code, and an option would mean promising a border mode that nobody can select now. Removing the mode is the honest choice. Since the fields are private, their removal does not affect the way other classes refer to this one. I know that PatternTile and TiledPatternIcon each hold a MetalRangeSliderUI reference, and the type itself stays as it is.

Once the widening is gone, w and h never change after they are read from thumbRectangle. That makes unadjustedWidth and unadjustedHeight plain duplicates, so the arrow positions can use w and h directly. The left-to-right test goes as well, because its result only chose which way a widened thumb would grow. The fill colour becomes simply c.getBackground(), which is what the false isFreeStanding already selects.

The arithmetic needs care, so I check it with the same 14 by 20 thumb, where thumbHeight is 21 / 4 = 5. For start 1 the tip row is (20 + 1 - 5) / 2 - 1 = 7 and the centre column is 14 / 2 - 1 = 6, before and after. For start 2 the present expression ends in + thumbHeight - 1 + 1; dropping the cancelling pair gives 8 + 5 = 13, the same row. For start 3 the tip column is (14 + 1 - 5) / 2 + 5 = 10, and for start 4 it is 5 - 1 = 4, both unchanged.

The enabled path must keep its order as well as its coordinates, because the arrow, highlight and dark shadow lines share pixels with the fill and the later one wins. I therefore leave the sequence alone: fill, arrow, highlight, dark shadow. The two highlight lines that sat behind the isFreeStanding test simply become unconditional, which is how they behave already. In paintRange the drawing calls keep their coordinates, and bounds is no longer written to by any adjustment code.

It is tempting to go further and fold the four directions into one routine that takes an orientation. I decide against it. The direction blocks differ in small ways, such as which edges get a highlight and where the disabled outline is offset, so a shared version would need several parameters and would make it harder to show that the output is the same. With the dead branches out of the way each direction is short enough to read on its own.

Comments have to follow the code. The ones explaining the flags, the saved sizes and the reversal of bounds describe things that no longer exist, so they go too. The helper's comment now has to say that the origin is left alone and why the offsets matter, since a later reader could easily bring the translate back.

A test should paint each start code from 1 to 4, enabled and disabled, into an image with a margin around the thumb, because the disabled outlines for 1 and 4 reach one pixel outside the box. The component needs a parent, since the enabled state is read from there. The images should match what is drawn today. The decisive check is to fill a single pixel at (0, 0) on the same graphics after a disabled thumb with start 1 or 4: today it lands one pixel off, and it should land exactly on the corner of the box.

@@ -112,18 +112,6 @@
             // Start value 2 draws the side edges along the track's height; any other value draws
             // the top and bottom edges along its width.
             if (start == 2) {
-                // sizeAdjusted and legacyBorder start true, so with these values the widening is
-                // skipped; when it runs, bounds itself is changed and the matching step after the
-                // drawing must undo it exactly.
-                if (!sizeAdjusted) {
-                    if (!legacyBorder) {
-                        bounds.width++;
-                        g.translate(-1, 0);
-                    } else {
-                        bounds.width += 2;
-                    }
-                }
-
                 if (slider.isEnabled()) {
                     g.setColor(darkShadow);
                     g.drawLine(0, 0, 0, bounds.height - 1);
@@ -152,20 +140,7 @@
                     // A disabled slider gets a single shadow outline in place of the etched lines.
                     paintDisabled(g, 0, 0, bounds.width, bounds.height);
                 }
-
-                if (!sizeAdjusted) {
-                    if (!legacyBorder) {
-                        bounds.width--;
-                        g.translate(1, 0);
-                    } else {
-                        bounds.width -= 2;
-                    }
-                }
-            } else {
-                if (!sizeAdjusted) {
-                    bounds.height += 2;
-                }
-
+            } else {
                 if (slider.isEnabled()) {
                     g.setColor(darkShadow);
                     g.drawLine(0, 0, bounds.width - 1, 0);
@@ -193,10 +168,6 @@
                 } else {
                     paintDisabled(g, 0, 0, bounds.width, bounds.height);
                 }
-
-                if (!sizeAdjusted) {
-                    bounds.height -= 2;
-                }
             }
             // Restores the origin moved at the start of the method.
             g.translate(-bounds.x, -bounds.y);
@@ -204,27 +175,13 @@
     }
 
     /**
-     * Both flags are true as initialised, which skips every one-pixel widening in paintRange and
-     * paintThumb.
-     */
-    private boolean sizeAdjusted = true;
-    private boolean legacyBorder = true;
-
-    /**
-     * Moves the origin by (x, y) and outlines a w by h box in the Metal control shadow colour.
+     * Outlines a w by h box with its top-left corner at (x, y) in the Metal control shadow colour.
+     * The offset goes into the rectangle rather than into a translate, so the origin of g stays
+     * where the caller put it; paintThumb passes offsets of -1 for some directions.
      */
     private static void paintDisabled(Graphics g, int x, int y, int w, int h) {
-        g.translate(x, y);
         g.setColor(MetalLookAndFeel.getControlShadow());
-        g.drawRect(0, 0, w - 1, h - 1);
-    }
-
-    /**
-     * Reports whether the component lays out left to right; paintThumb uses it to pick which side
-     * a widened thumb grows toward.
-     */
-    private static boolean isLeftToRight2(Component c) {
-        return c.getComponentOrientation().isLeftToRight();
+        g.drawRect(x, y, w - 1, h - 1);
     }
 
     /**
@@ -234,57 +191,34 @@
      */
     @Override
     public void paintThumb(JComponent c, Graphics g, int start, Rectangle thumbRectangle) {
-        boolean ltr = isLeftToRight2(c);
         boolean enabled = c.getParent().isEnabled();
         ColorUIResource thumbColor = (enabled ? MetalLookAndFeel.getControlInfo() : MetalLookAndFeel.getControlDisabled());
-        boolean isFreeStanding = false;
 
         int w = thumbRectangle.width;
         int h = thumbRectangle.height;
-
-        // Kept so the triangle is placed from the size passed in, even after w and h are widened
-        // for the border lines.
-        int unadjustedWidth = w;
-        int unadjustedHeight = h;
 
         // The triangle is about a quarter of the height deep: h = 20 gives 21 / 4 = 5 rows.
         int thumbHeight = (h + 1) / 4;
         int thumbMiddle = (h + 1) / 2;
 
-        if (isFreeStanding) {
-            g.setColor(MetalLookAndFeel.getControlShadow());
-        } else {
-            // isFreeStanding is false, so the box is cleared with the component's own background.
-            g.setColor(c.getBackground());
-        }
+        // The box is cleared with the component's own background.
+        g.setColor(c.getBackground());
         g.fillRect(0, 0, w, h);
 
         if (start == 1) {
             // top of thumb
-            if (!sizeAdjusted) {
-                h++;
-                g.translate(0, -1);
-                if (!ltr) {
-                    w++;
-                    g.translate(-1, 0);
-                } else {
-                    w += 2;
-                }
-            }
             g.setColor(thumbColor);
             // For h = 20 and w = 14 the tip is at row (21 - 5) / 2 - 1 = 7 and column 6; rows 7 to
             // 11 widen downward from a two-pixel tip, so the arrow points up.
-            int tipY = (unadjustedHeight + 1 - thumbHeight) / 2 - 1;
-            int centerX = unadjustedWidth / 2 - 1;
+            int tipY = (h + 1 - thumbHeight) / 2 - 1;
+            int centerX = w / 2 - 1;
             for (int i = 0; i < thumbHeight; i++) {
                 g.drawLine(centerX - i, tipY + i, centerX + i + 1, tipY + i);
             }
             if (enabled) {
                 g.setColor(highlight);
-                if (!isFreeStanding) {
-                    g.drawLine(1, 0, w - 3, 0);
-                    g.drawLine(1, 0, 1, h - 3);
-                }
+                g.drawLine(1, 0, w - 3, 0);
+                g.drawLine(1, 0, 1, h - 3);
                 g.drawLine(1, h - 1, w - 1, h - 1);
                 g.drawLine(w - 1, 0, w - 1, h - 1);
 
@@ -295,42 +229,19 @@
             } else {
                 paintDisabled(g, 0, -1, w, h + 1);
             }
-
-            if (!sizeAdjusted) {
-                h--;
-                g.translate(0, 1);
-                if (!ltr) {
-                    w--;
-                    g.translate(1, 0);
-                } else {
-                    w -= 2;
-                }
-            }
         } else if (start == 2) {
-            if (!sizeAdjusted) {
-                h++;
-                if (!ltr) {
-                    w++;
-                    g.translate(-1, 0);
-                } else {
-                    w += 2;
-                }
-            }
-
             g.setColor(thumbColor);
             // With the same sizes the tip is at row 8 + 5 = 13 and rows 13 down to 9 widen upward,
             // so the arrow points down.
-            int tipY = (unadjustedHeight + 1 - thumbHeight) / 2 + thumbHeight - 1 + 1;
-            int centerX = unadjustedWidth / 2 - 1;
+            int tipY = (h + 1 - thumbHeight) / 2 + thumbHeight;
+            int centerX = w / 2 - 1;
             for (int i = 0; i < thumbHeight; i++) {
                 g.drawLine(centerX - i, tipY - i, centerX + i + 1, tipY - i);
             }
             if (enabled) {
                 g.setColor(highlight);
-                if (!isFreeStanding) {
-                    g.drawLine(1, 1, w - 3, 1);
-                    g.drawLine(1, 1, 1, h - 1);
-                }
+                g.drawLine(1, 1, w - 3, 1);
+                g.drawLine(1, 1, 1, h - 1);
                 g.drawLine(w - 1, 1, w - 1, h - 1);
 
                 g.setColor(darkShadow);
@@ -340,37 +251,20 @@
             } else {
                 paintDisabled(g, 0, 0, w, h + 1);
             }
-
-            if (!sizeAdjusted) {
-                h--;
-                if (!ltr) {
-                    w--;
-                    g.translate(1, 0);
-                } else {
-                    w -= 2;
-                }
-            }
         } else if (start == 3) {
-            if (!sizeAdjusted) {
-                h += 2;
-                w++;
-            }
-
             g.setColor(thumbColor);
             // thumbHeight still comes from the height; columns step left from tipX while widening,
             // which puts the tip on the right.
-            int tipX = (unadjustedWidth + 1 - thumbHeight) / 2 + thumbHeight - 1 + 1;
-            int centerY = unadjustedHeight / 2 - 1;
+            int tipX = (w + 1 - thumbHeight) / 2 + thumbHeight;
+            int centerY = h / 2 - 1;
             for (int i = 0; i < thumbHeight; i++) {
                 g.drawLine(tipX - i, centerY - i, tipX - i, centerY + i + 1);
             }
 
             if (enabled) {
                 g.setColor(highlight);
-                if (!isFreeStanding) {
-                    g.drawLine(1, 1, w - 1, 1);
-                    g.drawLine(1, 1, 1, h - 3);
-                }
+                g.drawLine(1, 1, w - 1, 1);
+                g.drawLine(1, 1, 1, h - 3);
                 g.drawLine(1, h - 1, w - 1, h - 1);
 
                 g.setColor(darkShadow);
@@ -380,32 +274,19 @@
             } else {
                 paintDisabled(g, 0, 0, w + 1, h);
             }
-
-            if (!sizeAdjusted) {
-                h -= 2;
-                w--;
-            }
         } else if (start == 4) {
-            if (!sizeAdjusted) {
-                h += 2;
-                w++;
-                g.translate(-1, 0);
-            }
-
             g.setColor(thumbColor);
             // Columns step right from tipX while widening, so the tip is on the left.
-            int tipX = (unadjustedWidth + 1 - thumbHeight) / 2 - 1;
-            int centerY = unadjustedHeight / 2 - 1;
+            int tipX = (w + 1 - thumbHeight) / 2 - 1;
+            int centerY = h / 2 - 1;
             for (int i = 0; i < thumbHeight; i++) {
                 g.drawLine(tipX + i, centerY - i, tipX + i, centerY + i + 1);
             }
 
             if (enabled) {
                 g.setColor(highlight);
-                if (!isFreeStanding) {
-                    g.drawLine(0, 1, w - 3, 1);
-                    g.drawLine(0, 1, 0, h - 3);
-                }
+                g.drawLine(0, 1, w - 3, 1);
+                g.drawLine(0, 1, 0, h - 3);
                 g.drawLine(w - 1, 1, w - 1, h - 1);
                 g.drawLine(0, h - 1, w - 1, h - 1);
 
@@ -417,12 +298,6 @@
             } else {
                 paintDisabled(g, -1, 0, w + 1, h);
             }
-
-            if (!sizeAdjusted) {
-                h -= 2;
-                w--;
-                g.translate(1, 0);
-            }
         }
     }
 }
